In edit mode, every reorder, reset or rename on the rearrange screen is written to the database at once, with nothing to handle a failed write. If a write fails, the exception escapes from the drag callback or the click handler and probably takes the app down. Some rows may also be left renumbered in memory and others not.

A failed save should leave the screen usable and consistent, and the user should get a short message saying what was not saved. A rename that could not be stored should not look as if it succeeded.

The screen writes to the database in three places, and only when isEdit is true. The adapter's reorder callback renumbers each section's originalId to its index and calls updateOriginalId and updateModifiedTime for every row. The reset button does the same with each section's resetOrder. updateTitle sets the new name and then calls updateDetailName and updateModifiedTime. In all three places the DAO calls sit inside the same loop or block as the in-memory changes, and nothing catches an exception. A write can fail, for example on a full disk, a locked database or a constraint error. The resulting android.database.SQLException subclass is a RuntimeException and goes straight up into the RecyclerView drag handling or the click listener. That probably ends the activity, and the user loses any unsaved changes.

There is also a consistency problem. In the reorder loop, setOriginalId(i) and the writes alternate row by row, so a failure at row 1 leaves rows 2 and beyond with their old originalId in memory, and changed stays false. Take three sections where the write for index 1 throws. Today the rows end up as 0, 1, old value, the exception propagates, and changed is never set. With the new lines, the in-memory loop finishes first, so the rows are 0, 1, 2. The write loop then stops at index 1, a toast reports that the new order could not be saved, and changed is set to true, because the list the caller gets back really is in the new order.

I keep the renumbering and the persisting as two separate loops and wrap only the persisting loop in one try. One try around the whole loop gives a single toast per failure rather than one per row. It also stops writing after the first failure, which avoids hammering a database that is already in trouble. A try around each row would spam messages and keep trying rows that will almost certainly fail too. I catch android.database.SQLException, not a broad RuntimeException. An IllegalStateException from, say, a main-thread access check is a programming error and should still surface. Room's write failures are probably all SQLiteException subclasses, which extend SQLException, though that is worth checking against how AppDataBase is built.

The reset button gets the same shape. Every section's originalId first goes back to its resetOrder in memory, and then the writes run inside the try. The sort and notifyDataSetChanged that follow stay where they are, so the reset order shows even when saving failed, and the toast tells the user it was not stored. changed is already set at the top of that branch and stays so.

Renaming is different, because it affects one row and is easy to hold back. I read the title once into a local. In edit mode I write it to the database first, and only after the write succeeds do I put it on the section, set changed, refresh and dismiss the dialog. If the write throws, the toast asks the user to try again and the method returns. The dialog stays open with the typed text, and the in-memory name stays as it was. Suppose the user types " Skills " and the updateDetailName call fails. Today the section already holds " Skills ", the exception escapes the click listener, and the dialog never closes cleanly. With the new lines, the section keeps its old name, the dialog stays open, and a toast explains why. When isEdit is false nothing is written, so the rename behaves as today, still storing the untrimmed text.

The empty-title check and its "Please Enter Title" toast stay as they are. So do the result code 203, the Ischange and TEMP_LIST extras in sendResult, and the order of the ad and the result on back. The activity is launched from the profile screen and its tests go through onBackPressed and expect result 203, so those paths must not move. On the success path the database calls happen in the same order with the same arguments, so the behaviour there is unchanged.

The only new import is android.database.SQLException. Toast and context are already used the same way in updateTitle. The comment above the reorder callback needs to say that the in-memory order is always fully renumbered and that a failed write stops persisting and tells the user.

A test should make the section DAO throw a SQLiteException from updateOriginalId on the second row. It should then check that every section's originalId equals its index, that changed is true, and that the activity is still running. A second test should make updateDetailName throw and check that the section's name is unchanged and the dialog is still showing. The existing back-navigation tests should pass untouched.

@@ -10,6 +10,7 @@
 package com.elrovik.directnaukri.activities;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -124,13 +125,21 @@
 
         // The adapter callback renumbers originalId to each section's current index, so position i
         // gets order i. With isEdit, each row's new index is persisted and the template's modified
-        // time is refreshed once per row.
+        // time is refreshed once per row. The in-memory order is always fully renumbered first; if
+        // a database write fails, the remaining rows are not written and the user is told that the
+        // new order was not saved.
         adapter = new RearrangeAdapter(sections, this, () -> {
             for (int i = 0; i < sections.size(); i++) {
                 sections.get(i).setOriginalId(i);
-                if (isEdit) {
-                    dataBase.templateSectionDao().updateOriginalId(i, sections.get(i).getTempId(), sections.get(i).getDetailType(), sections.get(i).getSectionId());
-                    dataBase.templateDao().updateModifiedTime(System.currentTimeMillis(), sections.get(i).getTempId());
+            }
+            if (isEdit) {
+                try {
+                    for (int i = 0; i < sections.size(); i++) {
+                        dataBase.templateSectionDao().updateOriginalId(i, sections.get(i).getTempId(), sections.get(i).getDetailType(), sections.get(i).getSectionId());
+                        dataBase.templateDao().updateModifiedTime(System.currentTimeMillis(), sections.get(i).getTempId());
+                    }
+                } catch (SQLException e) {
+                    Toast.makeText(context, "Could not save the new section order", Toast.LENGTH_SHORT).show();
                 }
             }
             changed = true;
@@ -206,14 +215,21 @@
     @Override
     public void onClick(View view) {
         // Reset: each section's originalId goes back to its resetOrder and is persisted in edit
-        // mode. The list is then re-sorted, so the reset order shows again.
+        // mode. The list is then re-sorted, so the reset order shows again. If persisting fails,
+        // the reset order still shows and the user is told it was not saved.
         if (view.getId() == R.id.Btn_create) {
             changed = true;
             for (int i = 0; i < sections.size(); i++) {
                 sections.get(i).setOriginalId(sections.get(i).getResetOrder());
-                if (isEdit) {
-                    dataBase.templateSectionDao().updateOriginalId(sections.get(i).getResetOrder(), sections.get(i).getTempId(), sections.get(i).getDetailType(), sections.get(i).getSectionId());
-                    dataBase.templateDao().updateModifiedTime(System.currentTimeMillis(), sections.get(i).getTempId());
+            }
+            if (isEdit) {
+                try {
+                    for (int i = 0; i < sections.size(); i++) {
+                        dataBase.templateSectionDao().updateOriginalId(sections.get(i).getResetOrder(), sections.get(i).getTempId(), sections.get(i).getDetailType(), sections.get(i).getSectionId());
+                        dataBase.templateDao().updateModifiedTime(System.currentTimeMillis(), sections.get(i).getTempId());
+                    }
+                } catch (SQLException e) {
+                    Toast.makeText(context, "Could not save the reset order", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -253,13 +269,20 @@
         if (!(((EditText) bottomSheetDialog.findViewById(R.id.Edit_title)).getText()).toString().trim().equalsIgnoreCase("")) {
 
             // Stores the untrimmed text, so " Skills " keeps its spaces both in memory and in the
-            // database.
-            sections.get(adapterPosition).setDetailName(((EditText) bottomSheetDialog.findViewById(R.id.Edit_title)).getText().toString());
+            // database. In edit mode the database is written first; if that fails, the name stays
+            // as it was and the dialog stays open so the user can try again.
+            String title = ((EditText) bottomSheetDialog.findViewById(R.id.Edit_title)).getText().toString();
+            if (isEdit) {
+                try {
+                    dataBase.templateSectionDao().updateDetailName(title, sections.get(adapterPosition).getTempId(), sections.get(adapterPosition).getDetailType(), sections.get(adapterPosition).getSectionId());
+                    dataBase.templateDao().updateModifiedTime(System.currentTimeMillis(), sections.get(adapterPosition).getTempId());
+                } catch (SQLException e) {
+                    Toast.makeText(context, "Could not save the title, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+            sections.get(adapterPosition).setDetailName(title);
             changed = true;
-            if (isEdit) {
-                dataBase.templateSectionDao().updateDetailName(((EditText) bottomSheetDialog.findViewById(R.id.Edit_title)).getText().toString(), sections.get(adapterPosition).getTempId(), sections.get(adapterPosition).getDetailType(), sections.get(adapterPosition).getSectionId());
-                dataBase.templateDao().updateModifiedTime(System.currentTimeMillis(), sections.get(adapterPosition).getTempId());
-            }
             // Refreshes the whole list even though only the row at adapterPosition was renamed.
             binding.recyclerView.getAdapter().notifyDataSetChanged();
             bottomSheetDialog.dismiss();
